The NP account manager forwards every account event to its callback, with no way to opt out. A caller that only cares about, say, sign-out and instance invalidation still gets every ACCOUNT_ADDED, ACCOUNT_CHANGED and ACCOUNT_REMOVED broadcast in SSO-service mode. Each caller then has to repeat the same filtering in its own handler.

Callers should be able to choose which event types reach their callback, either when the manager is created or later at runtime. By default every event must still be delivered, so existing users see no change. Internal handling, such as refreshing the OAuth client instance when it is invalidated, must keep happening whatever the caller chooses.

Today every path that produces an event ends in `notifyEvent`, which calls `showToast` and then `mCallback.handleEvent(event, bundle)` with no condition. The SSO listener routes INSTANCE_INVALIDATED and ACCOUNT_SIGNED_OUT there. The broadcast receiver routes the three SSO-service account actions there whenever the SSO type is SSO_SERVICE and the extras pass `verifyResponseBundle`. The constructor takes only a context and a callback, so nothing about delivery can be configured.

`notifyEvent` is the single funnel through which every event reaches the callback. That makes it the natural place to decide whether an event is delivered. I want a per-instance record of which `EventType` values are enabled. An `EnumSet<EventType>` initialised with `EnumSet.allOf(EventType.class)` is the obvious fit: it is compact and it iterates in declaration order. Starting with every type enabled keeps the current behaviour for anyone who never touches the new option.

One alternative the code itself suggests is to skip registering the broadcast receiver when all three SSO-service events are muted. I am not doing that. Whether the receiver is registered would then depend on state that can change after `initialize`. `terminate` calls `unregisterReceiver` unconditionally, and an unregister of a receiver that was never registered throws. Filtering at `notifyEvent` leaves the registration lifecycle exactly as it is.

I also keep the filter out of the listener's switch. The INSTANCE_INVALIDATED branch calls `updateInstance()` before `notifyEvent`. That refresh has to happen even if the caller has muted the event, otherwise the OAuth client would keep a stale instance. Because the check lives only in `notifyEvent`, `updateInstance()` still runs first in that branch and only the callback is skipped. I state this in the Javadoc of the new setter so nobody assumes muting suppresses the refresh.

The option is offered in two forms. The first is an extra constructor that takes a `Set<EventType>`. It delegates to the existing two-argument constructor, then replaces the enabled set with the given one. Passing `null` keeps everything enabled. An empty set mutes every event, which is a legitimate if unusual choice. The existing constructor keeps its signature and behaviour, so the session service's `new CompanionUtilNpAccountManager(getApplicationContext(), mNpAccountManagerCallback)` compiles and behaves as before.

The second form is a public `setEventEnabled(EventType, boolean)` plus an `isEventEnabled(EventType)` query, so a caller can change its mind at runtime. A null event is ignored in the setter and reported as disabled by the query. `EnumSet.add(null)` would throw, whereas `contains(null)` simply returns false.

Events arrive from two sources. Broadcasts come on the main thread. The SSO client's listener probably comes on whatever thread the client uses, since `initialize` passes a null handler. A caller could toggle events from yet another thread. I therefore guard reads and writes of the set with `synchronized (mEnabledEvents)`. `notifyEvent` consults the set through `isEventEnabled`, so the lock is held only for the lookup and not while the callback runs. That avoids the risk of a callback re-entering the setter while the lock is held.

When an event is dropped, I log it at info level with the event name, matching the `CompanionUtilLogUtil.i` style the listener already uses. That keeps it traceable why a callback did not fire. `showToast` is skipped along with the callback, since it exists to surface the same notification. The class-level Javadoc lists the usage steps, so I add an optional step there naming `setEventEnabled`. I also add the `EnumSet` import; `Set` is already imported for the attribute class.

Two examples make this concrete. Suppose the SSO type is SSO_SERVICE and an ACCOUNT_CHANGED broadcast arrives with extras that pass `verifyResponseBundle`. Today `onReceivedAccountChange` calls `notifyEvent(ACCOUNT_CHANGED, extras)` and the callback's `handleEvent` always runs. After the change, with default settings, the same thing happens. If the caller has called `setEventEnabled(EventType.ACCOUNT_CHANGED, false)`, `notifyEvent` logs "event disabled, not notified: ACCOUNT_CHANGED" and returns without calling the callback.

Second, suppose INSTANCE_INVALIDATED arrives and the manager was built with a set containing only ACCOUNT_SIGNED_OUT. The listener still calls `updateInstance()`, then `notifyEvent`, which finds the type disabled and returns. A later ACCOUNT_SIGNED_OUT is delivered as usual.

A test should pin down four things. A manager built with the two-argument constructor delivers all five event types. One built with a restricted set delivers only those types, and one built with `null` delivers all. Toggling a type off and back on at runtime restores delivery. For INSTANCE_INVALIDATED, `updateInstance` must still be invoked when the event is muted.

@@ -13,6 +13,7 @@
 import com.draratro.snei.np.android.sso.client.SsoClientManager;
 import com.draratro.snei.np.android.sso.client.SsoType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
  * <p>
  * <ol>
  * <li>Initialize this class by calling {@link #initialize(int)} </li>
+ * <li>Optionally, choose which events are delivered by calling {@link #setEventEnabled(EventType, boolean)}</li>
  * <li>Receive the events under the {@link CompanionUtilNpAccountManager.EventType}</li>
  * <li>Terminate this class by calling {@link #terminate()}</li>
  * </ol>
@@ -218,6 +220,9 @@
     private Context mContext;
     private ICompanionUtilNpAccountManagerCallback mCallback;
     
+    /** Event types that are delivered to the callback. All are enabled by default. */
+    private final EnumSet<EventType> mEnabledEvents = EnumSet.allOf(EventType.class);
+    
     /**
      * Constructor
      * 
@@ -227,6 +232,58 @@
     public CompanionUtilNpAccountManager(Context context, ICompanionUtilNpAccountManagerCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+    
+    /**
+     * Constructor that delivers only the given event types to the callback.
+     * Event types that are not contained in <code>events</code> are dropped.
+     * Passing <code>null</code> delivers every event type.
+     * 
+     * @param context
+     * @param callback receives the account events
+     * @param events event types to deliver
+     */
+    public CompanionUtilNpAccountManager(Context context, ICompanionUtilNpAccountManagerCallback callback,
+            Set<EventType> events) {
+        this(context, callback);
+        if (events != null) {
+            synchronized (mEnabledEvents) {
+                mEnabledEvents.clear();
+                mEnabledEvents.addAll(events);
+            }
+        }
+    }
+    
+    /**
+     * Enable or disable delivery of an event type to the callback.
+     * Internal handling, such as updating the OAuth client instance on
+     * {@link EventType#INSTANCE_INVALIDATED}, is performed regardless.
+     * 
+     * @param event event type
+     * @param enabled true : deliver, false : drop
+     */
+    public void setEventEnabled(EventType event, boolean enabled) {
+        if (event == null) {
+            return;
+        }
+        synchronized (mEnabledEvents) {
+            if (enabled) {
+                mEnabledEvents.add(event);
+            } else {
+                mEnabledEvents.remove(event);
+            }
+        }
+    }
+    
+    /**
+     * get if the event type is delivered to the callback or not.
+     * @param event event type
+     * @return true : delivered, false : dropped
+     */
+    public boolean isEventEnabled(EventType event) {
+        synchronized (mEnabledEvents) {
+            return event != null && mEnabledEvents.contains(event);
+        }
     }
 
     /**
@@ -322,6 +379,10 @@
     }
     
     private void notifyEvent(EventType event, Bundle bundle) {
+        if (!isEventEnabled(event)) {
+            CompanionUtilLogUtil.i(TAG, "event disabled, not notified: " + event);
+            return;
+        }
         showToast(event);
         mCallback.handleEvent(event, bundle);
     }
